The news detail picture list reacts only to a plain tap. A tap opens the picture, but there is no way to attach a different action to a long press on a picture, such as offering to save or share it. Today a long press simply ends as an ordinary tap once the finger lifts. The adapter should let a screen register an optional long-press handler that receives the adapter and the picture's position, just as the tap handler does. Screens that never register one must behave exactly as they do now.

The adapter shows one picture per string in the list it is given. Glide loads each string into the row's image view. Each holder puts a single click listener on the row's root view, and that listener calls the adapter's tap listener with the adapter and getAdapterPosition(). That is the only gesture the adapter passes on. The root view never gets a long-click listener, so it is not long-clickable. Holding a picture and releasing it therefore falls through to the same onClick as a short tap. A screen that wants a secondary action on a picture has no hook for it.

I want a second, optional listener type for long presses. It mirrors the tap listener, taking the adapter and the adapter position, but returns a boolean for whether it consumed the press. The boolean matters. Android's View uses the return value of onLongClick to decide whether the press is finished. If the listener returns true, the release does not also fire a click. If it returns false, the click still follows. Passing that choice through lets the screen decide whether its long-press action replaces the tap or comes before it.

There is another way the code suggests: widening OnRecyclerItemClickListener with a long-press method, or adding a flag argument to onItemClicked. That would break the existing anonymous implementation in the news detail activity, which overrides onItemClicked(PropNewsImageAdapter, int) and nothing else. A separate interface with its own setter leaves that caller untouched. It also keeps the long press truly optional, so screens that never register a handler need no empty stub.

The new field, longClickListener, starts as null, and the holder always installs a View.OnLongClickListener on the root view. When longClickListener is null the handler returns false. The press is then not consumed, and the finger lifting still reaches the existing onClick with the same position. So for a screen that sets no long-press listener, the visible behaviour matches today. Holding and releasing still opens the picture, just as it did when the view was not long-clickable.

For the position I reuse getAdapterPosition(), as the tap path does, so both gestures report the same index into the caller's list. A long press can land while the holder is being removed or rebound, and then getAdapterPosition() returns RecyclerView.NO_POSITION. In the new handler I return false in that case instead of handing -1 to the caller, who would probably index its own list with it. I leave the tap path exactly as it is. Its behaviour is not part of this change, and the comment there still describes it correctly.

Placement follows the file's layout. The new field sits next to the existing listener field. The new interface and its setter go right after setOnItemClickListener, so the two listener APIs read together. Its Javadoc says the listener is optional and that null turns long-press handling back off. The holder constructor gets the second listener after the existing one. The header comment at the top describes only the tap today, so I extend it to cover the long press and the fall-through to a tap when the press is not consumed. Otherwise the header would undersell the adapter. No new imports are needed, because View and RecyclerView are already imported.

Here is an example with imagesList holding three strings. A user holds the second picture and lifts. Today, onItemClicked(adapter, 1) runs once the finger lifts. With the new lines and no long-press listener set, onLongClick returns false and onItemClicked(adapter, 1) still runs on lift, so nothing changes. With a long-press listener that returns true, onItemLongClicked(adapter, 1) runs while the finger is down, and onItemClicked is not called on lift. With a long-press listener that returns false, onItemLongClicked(adapter, 1) runs and then onItemClicked(adapter, 1) follows on lift.

One side effect is worth noting. Setting an OnLongClickListener makes the root view long-clickable, and Android performs its haptic feedback only when the long press is consumed. So a screen without a long-press handler gets no new vibration, because the handler returns false.

A test should pin down four things. With no long-press listener, a long press returns false and a subsequent tap still reports the correct position. With a listener returning true, the listener receives the adapter instance and the holder's adapter position, and the press is consumed. With a listener returning false, both listeners fire in order. A holder whose adapter position is NO_POSITION never reaches the long-press listener. It is also worth confirming that the news detail activity compiles unchanged, since it implements only onItemClicked.

@@ -2,7 +2,9 @@
  * Shows a set of pictures, one per string in the list, each loaded by Glide from that string into
  * the row's image view. The list given to the constructor is read by position on each bind. A tap
  * on a picture hands the adapter and its adapter position to the listener, so the caller can find
- * the matching string in its own list.
+ * the matching string in its own list. A long press works the same way through an optional second
+ * listener; when none is set, or that listener does not consume the press, the press ends as an
+ * ordinary tap.
  */
 package com.tallelix.sdht.activitys.proprietor.adapters;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private ArrayList<String> mDatas;
     private OnRecyclerItemClickListener listener;
+    private OnRecyclerItemLongClickListener longClickListener;
 
     public PropNewsImageAdapter(Context context, ArrayList<String> datas) {
         mContext = context;
@@ -63,6 +66,21 @@
         this.listener = listener;
     }
 
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Return true to consume the long press, so that releasing it does not also count as a tap.
+         */
+        boolean onItemLongClicked(PropNewsImageAdapter adapter, int position);
+    }
+
+    /**
+     * Long presses are optional: while no listener is set, or after passing null, a long press is
+     * left unconsumed and ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private class PropNewsImageHolder extends RecyclerView.ViewHolder {
         ItemPropNewsImageBinding binding;
 
@@ -77,6 +95,22 @@
                     listener.onItemClicked(PropNewsImageAdapter.this, getAdapterPosition());
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, so releasing it
+                    // still reaches the tap listener as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no place in the adapter yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(PropNewsImageAdapter.this, position);
+                }
+            });
         }
     }
 }
